Ordering from the configurator is fragile once the footer has been tapped. If the screen re-renders while the order project is still being created, the footer becomes tappable again and a second project can be started. An ERROR answer to the create request can still be routed to the cart or the designer. If the cart update fails, the next tap creates a duplicate project for the same order. Each tap should lead to at most one running creation, failures should always return to a usable screen, and retrying an unchanged order should only repeat the cart update.

The footer tap does three things today: it shows `loadingIndicator`, sets the footer's `disabled` to true and calls `createProject`. From then on, the disabled footer is the only protection against a second creation, because the tap handler checks nothing except that the touch type is TAP. That protection is weak, since the render code also writes to `footer.model` and knows nothing about a creation in progress.

The render code copies `disabled = contentData.Warning != null` into the footer. Suppose the article has no warning and the user taps. The footer goes to `disabled = true`, and `createProject` then calls `groupsBlock.forceUpdate()`. The `onUpdate` handler stores the settings with `model = model.copy(settings = settings)`, which probably triggers a render. That render computes `null != null`, so `disabled` becomes false while the create request is still under way, and another tap starts a second project. With the new lines the same render computes `false || true` and the footer stays disabled.

The existing `createProjectInProgress` flag cannot simply be reused for this. Despite its name, it is true only around `forceUpdate`, because its purpose is to suppress the refetch in `onUpdate`. If I stretched it over the whole creation, a settings change made during the network call would no longer refetch, which it does today. There are really two questions here: whether a creation is running at all, and whether the settings are being collected right now.

I therefore replace the flag with a small private enum, `CreationStep`, with the values IDLE, RUNNING and COLLECTING_SETTINGS. The render code and the tap handler compare against IDLE, while `onUpdate` compares against COLLECTING_SETTINGS, so its refetch rule stays as it is. Two booleans would also work, but they allow the meaningless combination of collecting without running. The field is volatile because the tap handler and the IO coroutine both write to it.

The tap handler sets RUNNING before the coroutine is launched. If the coroutine set it instead, two quick taps could both pass the check before the first coroutine began. The disabled footer then remains as the visible sign, and the step is what actually refuses the second tap.

The second problem is the ERROR status. The present code releases the busy key in that case and then carries on reading `Key` and `NextState`. Take a response with status ERROR, key "P7" and `NextState.DESIGNER`. Today the key is released, the project is registered in `Domain.ProjectData.map` under "P7", a CREATION event is tracked, the designer is opened, and the busy key is released a second time. With the new lines the creation stops at the status check: nothing is registered or tracked, the screen is restored and the key is released once.

The third problem is the retry after a failed cart update. When `NextState` is SHOPPING_CART, the project already exists on the server by the time `gotoShoppingCart` runs. If the cart call answers with anything but OK, the footer is restored and the project is forgotten. A first tap that creates "P1" and fails at the cart is followed by a second tap that creates "P2" for the same article and settings. The new code remembers "P1", and the second tap sends only the cart update for it.

The remembered project must only be used for the same order. `UnplacedOrder` therefore compares category, article, image set, settings and the ordered image ids with the values of the new attempt. I include the ordered ids because they depend on `sortIndex` as well as on the set, and they are part of the create request. If anything differs, the remembered project is dropped and a new one is created. The settings list is copied when it is remembered, in case the settings block reuses one mutable list.

That comparison relies on the equality of `ConfiguratorSetting`. It is probably a data class, but this still has to be checked. If it only has identity equality and `forceUpdate` builds fresh instances, the comparison fails and a new project is created, which is today's behaviour. The harmful case would be setting objects that are mutated in place, since an old project could then match changed settings, so this is worth confirming as well.

I store the remembered project before the cart call rather than after a bad status, so that it also survives an exception. If the server applied the update but the answer was lost, the retry sends the same `ProjectKey` with `Quantity = 1`, which should be harmless for an update endpoint. A response without a key is not remembered, because there would be nothing useful to repeat. Once the cart answers OK, the field is cleared before navigation.

Cleanup moves into one place. `runCreation` takes the busy key, collects the settings, runs the submission and finishes in a `finally` block. Today an exception from either request would leave the loader showing and the busy key held. With the step in place it would also block every later tap, so the `finally` is a necessity here and not just tidiness. The exception itself still propagates as before. The submission reports through a Boolean whether the screen was left, and only a false result, or an exception, restores the screen.

Restoring resets the step inside `layout.post`, together with hiding the loader and recomputing `disabled` from `warningText`. If the step went back to IDLE earlier on the IO thread, a render could enable the footer and a new tap could begin just before the posted block hid that new tap's loader. After successful routing the step is reset directly and the footer is not touched, so a later render decides about the footer from the warning alone, as it does now.

`createProject` also reads `model` several times at present, and a settings change on the main thread could fall between those reads. I take the model once after `forceUpdate` and build the project, the image ids and the comparison from it. `Domain`, the two configurator controllers and `ContentView` only construct `Configurator` with a `Model`, and neither the constructor nor `Model` changes, so they are unaffected.

Tests should pin down four things. A render with a null warning during a creation must leave the footer disabled, and a second tap in that state must send no second create request. An ERROR response carrying a `NextState` must neither route nor register, and must release the busy key exactly once. A failed cart update followed by an unchanged tap must send one create request and two cart updates with the same key, while a changed setting in between must lead to two create requests. Finally, a create request that throws must leave the loader hidden and the footer enabled when there is no warning.

@@ -5,8 +5,9 @@
  * each render's layout, it copies the fetched data into the info image and text, the settings
  * block, the header title and the footer. Settings changes are saved in the model and trigger a
  * refetch. A footer tap creates an order project on an IO coroutine, then goes to the shopping
- * cart or the designer, or restores the footer. Shared state is the model, the
- * createProjectInProgress flag and a one-shot ready callback.
+ * cart or the designer, or restores the footer. A project whose cart update failed is kept, so an
+ * unchanged retry only repeats that update. Shared state is the model, the creationStep, the
+ * unplacedOrder and a one-shot ready callback.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.configurator
 
@@ -68,6 +69,35 @@
         override fun copyWithViewData(viewData: GetConfiguratorResponse?) = copy(viewData = viewData)
     }
 
+    /**
+     * Where the order creation started by a footer tap stands. COLLECTING_SETTINGS covers only
+     * groupsBlock.forceUpdate; RUNNING covers the rest, from the tap to the outcome.
+     */
+    private enum class CreationStep { IDLE, RUNNING, COLLECTING_SETTINGS }
+
+    /**
+     * A project that exists on the server but is not in the cart yet, together with the order it
+     * was created from.
+     */
+    private class UnplacedOrder(
+            private val source: Model,
+            private val imageIds: Array<String?>?,
+            val projectData: Domain.ProjectData
+    ) {
+        // Copied, so a list that is reused for later settings does not match itself.
+        private val settings = source.settings.toList()
+
+        /**
+         * True if creating a project from these inputs would only duplicate this one.
+         */
+        fun matches(model: Model, imageIds: Array<String?>?) =
+                source.categoryId == model.categoryId &&
+                        source.articleId == model.articleId &&
+                        source.imageSet == model.imageSet &&
+                        settings == model.settings &&
+                        this.imageIds.contentEquals(imageIds)
+    }
+
     override var model by UIBlockProperty(initialModel)
     /**
      * Set by onReady and invoked once, after layout, by the first render that has viewData; it is
@@ -83,10 +113,17 @@
     private val scroll = VerticalScrollBlock(context)
     internal val groupsBlock = ConfiguratorSettings(context)
     /**
-     * True only while createProject runs groupsBlock.forceUpdate, so the onUpdate handler skips
-     * its refetch during that call.
-     */
-    private var createProjectInProgress = false
+     * Anything but IDLE keeps the footer disabled and refuses further taps. The onUpdate handler
+     * skips its refetch only during COLLECTING_SETTINGS. Used from the main and the IO thread.
+     */
+    @Volatile
+    private var creationStep = CreationStep.IDLE
+    /**
+     * Set before the cart update of a new project and cleared once the cart accepts it, so a retry
+     * of the same order does not create a second project.
+     */
+    @Volatile
+    private var unplacedOrder: UnplacedOrder? = null
 
     init {
         //Save route
@@ -224,7 +261,9 @@
                                         priceInfoText = contentData.PriceInfoText,
                                         validTo = contentData.ValidTo,
                                         warningText = contentData.Warning,
+                                        // A render during a creation must not re-enable the footer.
                                         disabled = contentData.Warning != null
+                                                || creationStep != CreationStep.IDLE
                                 )
 
                                 // Runs after the footer reset above, so the delivery text survives
@@ -255,13 +294,14 @@
             }
         }
 
-        // Only a plain TAP starts creation; the loading indicator shows and the footer is disabled
-        // before the coroutine starts.
+        // Only a plain TAP starts creation, and only while none is running; the step is set, the
+        // loading indicator shows and the footer is disabled before the coroutine starts.
         footer.doOnTap { type ->
-            if(type == UIBlock.TouchType.TAP){
+            if(type == UIBlock.TouchType.TAP && creationStep == CreationStep.IDLE){
+                creationStep = CreationStep.RUNNING
                 loadingIndicator.show()
                 footer.model = footer.model.copy(disabled = true)
-                createProject()
+                CoroutinesHelper.io { createProject() }
             }
         }
 
@@ -270,8 +310,8 @@
             model = model.copy(settings = settings)
 
             // updateViewData triggers a groupsBlock.content update
-            // when a project is being created, this should be avoided
-            if (!createProjectInProgress) {
+            // while the settings are collected for an order, this should be avoided
+            if (creationStep != CreationStep.COLLECTING_SETTINGS) {
                 updateViewData()
             }
         }
@@ -307,24 +347,22 @@
         onReadyCallback = callback
     }
 
-    private fun createProject() {
-        CoroutinesHelper.io {
-            // The busy key is released at the end of the coroutine, after any routing.
-            val releaseKey = MainActivity.navigation.busy
-
-            createProjectInProgress = true
-            // The flag brackets forceUpdate. Any onUpdate that runs during that call stores
-            // settings without calling updateViewData.
-            groupsBlock.forceUpdate()
-            createProjectInProgress = false
-
-            // Built from the model after forceUpdate. projectKey stays unset until a response key
-            // arrives; the trailing argument is passed as null.
+    /**
+     * Creates a project for the current model, or takes up the one left over from a failed cart
+     * update, and routes on.
+     */
+    private suspend fun createProject() {
+        runCreation {
+            // Read once, after forceUpdate, so all parts of the order come from the same model.
+            val source = model
+
+            // projectKey stays unset until a response key arrives; the trailing argument is passed
+            // as null.
             val projectData = Domain.ProjectData(
-                    categoryId = model.categoryId,
-                    articleId = model.articleId,
-                    imageSet = model.imageSet,
-                    settings = model.settings.toTypedArray(),
+                    categoryId = source.categoryId,
+                    articleId = source.articleId,
+                    imageSet = source.imageSet,
+                    settings = source.settings.toTypedArray(),
                     null
             )
 
@@ -341,6 +379,14 @@
                 }.toTypedArray<String?>()
             }
 
+            // If this order's project already exists, only the cart update is left to repeat.
+            unplacedOrder?.let { unplaced ->
+                if (unplaced.matches(source, imageIds)) {
+                    return@runCreation gotoShoppingCart(unplaced.projectData)
+                }
+                unplacedOrder = null
+            }
+
             val response = Design.apiOrderProjectsCreatePOST(CreateOrderProjectRequest(
                     Metadata = OrderProjectMetadata(
                             ArticleId = projectData.articleId,
@@ -350,10 +396,9 @@
                     ClientId = Tracker.getClientAccountId()
             ))
 
-            // An ERROR status releases the busy key here, and the code still goes on to read Key
-            // and NextState.
+            // A failed creation ends here: nothing is registered and no route is taken.
             if (response.S == ResponseStatus.ERROR) {
-                MainActivity.navigation.releaseBusy(releaseKey)
+                return@runCreation false
             }
 
             // With a key, the project data is registered in Domain.ProjectData.map under that key;
@@ -364,34 +409,69 @@
             }
 
             // The server's NextState picks the route: the shopping cart, the designer after a
-            // CREATION tracking event, or back to the editable screen.
+            // CREATION tracking event, or back to the editable screen. The value tells runCreation
+            // whether a route was taken.
             when (response.NextState) {
-                NextState.SHOPPING_CART -> gotoShoppingCart(projectData)
+                NextState.SHOPPING_CART -> {
+                    // Kept before the call, so any failure of the cart update can be retried.
+                    if (projectData.projectKey != null) {
+                        unplacedOrder = UnplacedOrder(source, imageIds, projectData)
+                    }
+                    gotoShoppingCart(projectData)
+                }
                 NextState.DESIGNER -> {
                     Tracker.sendTracking(Tracker.Type.CREATION)
                     DesignerController.nextStep(context, projectData)
+                    true
                 }
-                else -> {
-                    // UI changes are posted to the layout's thread because this runs on the IO
-                    // coroutine. The footer is re-enabled only when there is no warning text, as
-                    // on render.
-                    layout.post {
-                        loadingIndicator.hide()
-                        footer.model = footer.model.copy(disabled = footer.model.warningText != null)
-                    }
-                }
-            }
-
-            // Reached after every branch, including the suspended shopping-cart call.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Collects the settings, runs submit and cleans up whatever the outcome. submit returns true
+     * if it routed away; on false or an exception the screen is made editable again.
+     */
+    private suspend fun runCreation(submit: suspend () -> Boolean) {
+        // The busy key is released once, after any routing or failure.
+        val releaseKey = MainActivity.navigation.busy
+        var routed = false
+
+        try {
+            // Any onUpdate that runs during forceUpdate stores settings without a refetch.
+            creationStep = CreationStep.COLLECTING_SETTINGS
+            groupsBlock.forceUpdate()
+            creationStep = CreationStep.RUNNING
+
+            routed = submit()
+        } finally {
+            if (routed) {
+                creationStep = CreationStep.IDLE
+            } else {
+                restoreAfterFailure()
+            }
             MainActivity.navigation.releaseBusy(releaseKey)
         }
     }
 
     /**
-     * Adds the new project to the cart with quantity 1, using projectKey, which is set only when
-     * the create response had a key.
-     */
-    private suspend fun gotoShoppingCart(projectData: Domain.ProjectData) {
+     * Posted to the layout's thread because creation runs on the IO coroutine. The footer is
+     * re-enabled only when there is no warning text, as on render.
+     */
+    private fun restoreAfterFailure() {
+        layout.post {
+            creationStep = CreationStep.IDLE
+            loadingIndicator.hide()
+            footer.model = footer.model.copy(disabled = footer.model.warningText != null)
+        }
+    }
+
+    /**
+     * Adds the project to the cart with quantity 1, using projectKey, which is set only when the
+     * create response had a key. Returns whether the cart was opened.
+     */
+    private suspend fun gotoShoppingCart(projectData: Domain.ProjectData): Boolean {
         val result = Order.apiShoppingCartUpdateItemPOST(UpdateShoppingCartItemRequest(
                 Items = arrayOf(
                         UpdateShoppingCartItem(
@@ -402,12 +482,15 @@
         ))
 
         // On OK the route stack is emptied, a Categories section is constructed without keeping
-        // the result, and the cart opens from the current navigation entry. Any other status
-        // restores the loader and footer as after a failed create.
+        // the result, and the cart opens from the current navigation entry. Any other status keeps
+        // unplacedOrder for the next tap and lets runCreation restore the screen.
         if (result.S == com.caltabex.designerapp.network.APIs.models.APIClientAWSOrderModels.ResponseStatus.OK) {
+            unplacedOrder = null
             Domain.Routes.emptyStack()
             Categories(context, Categories.Model())
             ShoppingCart.navigateFrom(MainActivity.navigation.current)
-        } else layout.post { loadingIndicator.hide(); footer.model = footer.model.copy(disabled = footer.model.warningText != null) }
+            return true
+        }
+        return false
     }
 }
